Today a message can only be deleted one at a time. A caller who has read several messages with receiveMessages and wants to remove them all must call deleteMessage once per message. Each call opens a new connection and browses the queue from the start again, so clearing n messages costs n full walks of the queue. Each call also leaves its selector receiver open until the queue is closed.

Callers need a way to hand over a list of messages and have them removed with a single browse. When some cannot be removed, the error should say exactly which ids are still on the queue. The existing single delete must behave as it does now.

deleteMessage opens the connection through the base class and creates a non-transacted session with a browser. It then walks the enumeration until it finds a TextMessage whose JMSMessageID equals the given id, ignoring case. For that match it creates a QueueReceiver with the selector "JMSMessageID = '...'" and waits up to 5000 ms. A receive that returns a message counts as the delete. The receiver is never closed explicitly and stays open until CloseQueue runs in the finally block. If no receive succeeds, the method throws "Delete message failed." from inside the try, so CloseQueue still runs.

The gap is plain once you look at how the class is meant to be used. receiveMessages returns every text message on the queue as Message objects that carry the JMS id, so a caller naturally ends up holding a list. To remove that list, the only tool is deleteMessage, called once per element. Each call repeats the whole sequence: connection, session, browser, start, walk from the head of the queue, CloseQueue. For a list of n messages that is n connections and up to n full walks.

The method cannot be extended simply by calling it in a loop. A loop also gives the caller no single answer about which ids failed, because it stops at the first exception. An id that is missing halfway through leaves the caller guessing about the ones after it.

I will add a public deleteMessages that takes a List<Message>. It does one browse and removes every message in the list it meets. Because the browse already walks the queue in order, it can check each text message against a set of pending ids instead of a single id. That turns n walks into one.

The browse-and-receive logic moves into a private helper, removeMessages. The helper takes the ids, copies them into a pending list and runs the same connection, session, browser and start sequence as today. It walks the enumeration while elements remain and the pending list is not empty, and returns whatever ids are left. deleteMessage then becomes a thin wrapper: a one-element list, the helper, and the same "Delete message failed." text when anything is left over. Keeping the single delete on the same code path means there is one place where ids are matched and messages consumed, not two that could drift apart.

I considered making the batch transacted, so that a failure rolls everything back. That is the obvious alternative, and the class header stresses that every method runs in a non-transacted session. But a transacted session changes when the broker actually removes the message for deleteMessage too, and browsing inside a transaction that also consumes is an area where brokers differ. I keep the session as it is. I document that messages removed before a failure stay removed, and make the exception list the ids still on the queue. The caller can then retry exactly those, perhaps with the same method.

Matching goes through a small helper, indexOfIgnoreCase. It calls compareToIgnoreCase on the browsed id with the stored id as argument, which is the same direction the present comparison uses. For deleteMessage this keeps the null-id behaviour exact. A Message with a null id still throws NullPointerException as soon as a text message is browsed. On an empty queue the browse ends without any comparison and the result is "Delete message failed.", as today.

There is one small difference. message.getId() is now read before the connection opens, so passing a null Message fails with NullPointerException even on an empty queue. A null Message is not something callers rightly pass, so I accept that.

deleteMessages treats ids more carefully. A null id in the middle of a batch would otherwise throw after earlier messages had already been consumed. The method checks every id before opening the queue and throws a QueueServiceException for a message without an id, so a bad entry deletes nothing.

Repeated ids get their own rule. An id that appears twice, or twice in different case, is kept once. Otherwise the second copy could never match, since the message is gone after the first receive, and a harmless duplicate would be reported as a failure. An empty list returns at once without touching the queue.

Closing the receiver matters more in a batch. Today a single receiver waiting for CloseQueue is harmless. With one receiver per matched id, a large batch would hold many consumers open on the session, each with its own selector, until the end. The helper closes each receiver in a finally right after its receive returns. For deleteMessage this only moves the close earlier, and the outcome is the same.

The exception from close is a JMSException inside the outer try. It turns into "Exception occurred: ..." like any other JMS failure. The timing rule is unchanged per match: a match whose receive gets nothing within 5000 ms stays pending and the walk moves on. A batch where every match times out can therefore take up to 5000 ms per id, which I note rather than change.

Here is a worked example. The queue holds text messages with ids ID:1 and ID:2, and the caller passes messages ID:1, id:1 and ID:3. Today that takes three deleteMessage calls. The first removes ID:1. The second throws "Delete message failed." because ID:1 is already gone. The loop stops there, so the caller never learns about ID:3. With the new method the ids reduce to ID:1 and ID:3. One browse removes ID:1 and skips ID:2. The method then throws "Delete messages failed for 1 of 2 messages: [ID:3]", and ID:2 stays on the queue.

In a second case the caller passes exactly what receiveMessages returned, ID:1 and ID:2. Both are removed in one browse, the pending list empties, the walk stops early, and getMessageCount afterwards returns 0.

The comments have to follow. The class header says a message leaves the queue only through deleteMessage, which would now be false. receiveMessage says a message comes back until deleteMessage consumes it. The receiveMessages comment should mention that its list can go straight to the batch delete.

A test should pin down four things. A batch delete empties the queue with the list from receiveMessages. A duplicate id does not cause a failure. A missing id is named in the exception while the others are still removed. An empty list leaves the count unchanged. The existing deleteMessage assertions should pass as they are.

@@ -3,8 +3,9 @@
  * them off the queue. Each method follows one path: base-class connection, non-transacted session,
  * a browser on the cached queue, start, then CloseQueue in finally. Only TextMessage entries are
  * counted or returned; other kinds are skipped. receiveMessage and receiveMessages therefore leave
- * messages in place, and a message leaves the queue only through deleteMessage, which finds its
- * JMS id in the browse and then consumes it with a selector receiver.
+ * messages in place, and a message leaves the queue only through deleteMessage or deleteMessages,
+ * which find the JMS ids in one browse and then consume each match with a selector receiver that
+ * is closed as soon as its receive returns.
  */
 package com.evmeto.queue.service.jms;
 
@@ -33,47 +34,42 @@
 	 */
 	public void deleteMessage(Message message) throws QueueServiceException
 	{
-	      QueueConnection queueConnection = null;     
-	      QueueSession queueSession = null;
-	      QueueBrowser queueBrowser = null;		
-	      TextMessage txtmessage = null;
-	      
-	      try {     
-	        queueConnection = super.getQueueConnection();
-	        queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-	        queueBrowser = queueSession.createBrowser(super.getQueue());
-	        queueConnection.start();
-	        Enumeration e = queueBrowser.getEnumeration();
-	        boolean MsgDeleteDone = false;
-	        // The loop continues past a match whose receive timed out and stops only once a
-	        // message has been received.
-	        while (e.hasMoreElements() && !MsgDeleteDone) {
-	          Object objMessage = e.nextElement();
-	          if(objMessage instanceof TextMessage) {
-	            txtmessage = (TextMessage)objMessage;        
-	            // Ids are compared ignoring case; a Message with a null id throws
-	            // NullPointerException here.
-	            if(txtmessage.getJMSMessageID().compareToIgnoreCase(message.getId()) == 0){
-                  String msg_sel = "JMSMessageID = '" + txtmessage.getJMSMessageID()+ "'";
-                  // The selector restricts the receiver to this message ID, so no other message is
-                  // taken off the queue. The broker dispatches it after the receiver opens, so wait
-                  // for it rather than return at once; one not received by then is not deleted.
-                  QueueReceiver queueReceiver = queueSession.createReceiver(super.getQueue(), msg_sel);
-                  MsgDeleteDone = queueReceiver.receive(5000) != null;
-	            }
-	          }
+	      List<String> messageIds = new ArrayList<String>();
+	      messageIds.add(message.getId());
+	      // Reached both when the browse ended without a matching text message and when every
+	      // matching receive timed out; CloseQueue has already run inside removeMessages.
+	      if(!removeMessages(messageIds).isEmpty())
+	      {
+	        throw new QueueServiceException("Delete message failed.");
+	      }
+	}
+
+	/**
+	 * Removes every message in the list with a single browse of the queue; ids are matched as in
+	 * deleteMessage, and an id given more than once (ignoring case) is removed once. The session is
+	 * not transacted, so messages taken off before a failure stay deleted and the exception names
+	 * the ids still on the queue. An empty list does nothing.
+	 */
+	public void deleteMessages(List<Message> messages) throws QueueServiceException
+	{
+	      List<String> messageIds = new ArrayList<String>();
+	      for (Message message : messages) {
+	        String messageId = message.getId();
+	        // Checked before the queue is opened, so a bad entry deletes nothing.
+	        if(messageId == null)
+	        {
+	          throw new QueueServiceException("Delete messages failed: message without id.");
 	        }
-	        // Reached both when the browse ended without a matching text message and when every
-	        // matching receive timed out; thrown inside the try, it bypasses the JMSException
-	        // handler, and CloseQueue still runs.
-	        if(!MsgDeleteDone)
-	        {
-	          throw new QueueServiceException("Delete message failed.");
-	        }
-	      } catch (JMSException ex) {
-	  	    throw new QueueServiceException("Exception occurred: " + ex.toString());
-	      } finally {      
-	        super.CloseQueue();
+	        if(indexOfIgnoreCase(messageIds, messageId) < 0)
+	          messageIds.add(messageId);
+	      }
+	      if(messageIds.isEmpty())
+	        return;
+	      List<String> notDeleted = removeMessages(messageIds);
+	      if(!notDeleted.isEmpty())
+	      {
+	        throw new QueueServiceException("Delete messages failed for " + notDeleted.size()
+	          + " of " + messageIds.size() + " messages: " + notDeleted);
 	      }
 	}
 
@@ -111,7 +107,7 @@
 
 	/**
 	 * Returns the first text message in browse order without removing it, so repeated calls return
-	 * the same message until deleteMessage consumes it; null when there is none.
+	 * the same message until deleteMessage or deleteMessages consumes it; null when there is none.
 	 */
 	public Message receiveMessage() throws QueueServiceException
 	{
@@ -148,7 +144,8 @@
 
 	/**
 	 * Collects every text message the browse returns, in browse order, as Message objects holding
-	 * JMS id and text, and leaves them all on the queue.
+	 * JMS id and text, and leaves them all on the queue; the list can be passed to deleteMessages
+	 * as it is.
 	 */
 	public List<Message> receiveMessages(int maxMessages)throws QueueServiceException
 	{
@@ -180,4 +177,67 @@
 		  return queueMessages;
 	}
 
+	/**
+	 * Browses the queue once and takes off each text message whose JMSMessageID matches one of the
+	 * ids, ignoring case; returns the ids that were not taken off, in the order given. A null id
+	 * throws NullPointerException once a text message is browsed.
+	 */
+	private List<String> removeMessages(List<String> messageIds) throws QueueServiceException
+	{
+	      QueueConnection queueConnection = null;
+	      QueueSession queueSession = null;
+	      QueueBrowser queueBrowser = null;
+	      TextMessage txtmessage = null;
+	      List<String> pendingIds = new ArrayList<String>(messageIds);
+
+	      try {
+	        queueConnection = super.getQueueConnection();
+	        queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+	        queueBrowser = queueSession.createBrowser(super.getQueue());
+	        queueConnection.start();
+	        Enumeration e = queueBrowser.getEnumeration();
+	        // The loop continues past a match whose receive timed out and stops once every id
+	        // has been received.
+	        while (e.hasMoreElements() && !pendingIds.isEmpty()) {
+	          Object objMessage = e.nextElement();
+	          if(objMessage instanceof TextMessage) {
+	            txtmessage = (TextMessage)objMessage;
+	            int pendingIndex = indexOfIgnoreCase(pendingIds, txtmessage.getJMSMessageID());
+	            if(pendingIndex >= 0){
+                  String msg_sel = "JMSMessageID = '" + txtmessage.getJMSMessageID()+ "'";
+                  // The selector restricts the receiver to this message ID, so no other message is
+                  // taken off the queue. The broker dispatches it after the receiver opens, so wait
+                  // for it rather than return at once; one not received by then is not deleted.
+                  // The receiver is closed right away so a batch does not keep one open per match.
+                  QueueReceiver queueReceiver = queueSession.createReceiver(super.getQueue(), msg_sel);
+                  try {
+                    if(queueReceiver.receive(5000) != null)
+                      pendingIds.remove(pendingIndex);
+                  } finally {
+                    queueReceiver.close();
+                  }
+	            }
+	          }
+	        }
+	      } catch (JMSException ex) {
+	        throw new QueueServiceException("Exception occurred: " + ex.toString());
+	      } finally {
+	        super.CloseQueue();
+	      }
+	      return pendingIds;
+	}
+
+	/**
+	 * Position of the first entry equal to messageId ignoring case, or -1; messageId is the
+	 * receiver of the comparison, so a null entry throws NullPointerException.
+	 */
+	private int indexOfIgnoreCase(List<String> messageIds, String messageId)
+	{
+	      for (int i = 0; i < messageIds.size(); i++) {
+	        if(messageId.compareToIgnoreCase(messageIds.get(i)) == 0)
+	          return i;
+	      }
+	      return -1;
+	}
+
 }
